The status tests in Dac9CommandsTest repeat themselves. Each one spells out the full argument array for its status manager, and each one writes expected elements as hand-built strings with an opening and a closing tag. Most of those element checks also give no message, so when one fails the reader does not learn which element was missing or what the status XML looked like. Please remove the repetition so that each test shows only what is particular to it, and have every whole-element check on a status report the missing element and the XML. Every present check and every argument the managers receive must stay the same.

The status tests all do the same two things: they run one of the two status managers with an argument array that asks for the XML as a string, and then they look for elements in that XML. Both steps are written out in full each time. StatusMessageManager is called twice with the same run of "-s", "FR", "-r", "BE", "-m", an id, "-e", the error file, "-o", "string". ValidationAndStatusManager is called four times with a fresh ValidationContext, "-i" and a GloBE file, and "-o", "string" at the end. What actually differs between the calls is a file name or a reference id, plus at most a couple of options.

The element checks have a second weakness beside the repetition. The first assertion after each call passes the XML as the failure message, but most of those that follow it pass nothing. If the ReceivingCountry check on the valid file fails today, JUnit only says that it expected true and got false, with a line number. Whoever reads the build log has to open the source to find the element, and then run the test locally to see the XML. Every whole-element check also types the tag name twice, so a slip in a closing tag would look like a fault in the manager.

I want three small static helpers beside the existing validate method, since that is already the way this class shortens a manager call. statusFromErrors covers StatusMessageManager, statusFromValidation covers ValidationAndStatusManager, and assertElement covers a whole element with its text. The tests then read as a file or id, an option if there is one, and the expected elements.

The order of the arguments deserves care. I do not know that the option parsing is indifferent to order, so I keep each array exactly as it is now and do not rely on it. In the error-file call the extra "-version", "2.1" comes after "-o", "string", so statusFromErrors appends its options last. In the validation calls the extra options, such as "-f", "rejected", stand between the input file and "-o", "string", so statusFromValidation adds them in the middle. The two helpers therefore differ slightly in shape, and that is deliberate.

Take the forced status as an example. At present the test passes "-i", the absolute path of valid.xml, "-f", "rejected", "-o", "string". With the helper it calls statusFromValidation("valid.xml", "-f", "rejected"), the list grows in that same sequence, and the manager receives the same six strings. For the accepted case, statusFromErrors(errors, "M1", "-version", "2.1") yields the twelve strings that are written out now, ending in "-version", "2.1". A call with no options gives an empty varargs array, which adds nothing to the list.

For the assertion, take the check that the valid file's reply goes to FR. Now it is a bare contains on "<ReceivingCountry>FR</ReceivingCountry>". With assertElement(status, "ReceivingCountry", "FR") the helper builds that same string from the name and the text and runs the same contains, so it passes and fails on the same XML. On failure the message starts with "<ReceivingCountry>FR</ReceivingCountry> not in " and goes on with the whole status. I pass it as a supplier, so the text is only put together when the check fails.

I considered parsing the XML and comparing nodes, which would be sturdier against formatting. That would change what the tests pin down: a plain contains also insists that the element carries no prefix and no attributes, and the root check already looks at the literal text of the start tag. Moving to a parser would be a different decision with its own risks, and it is not needed to remove the repetition. A parameterised test would not suit either, because the cases do not all look at the same set of elements.

Some checks do not fit the element helper, and I leave them as they are. The root element is checked by its start tag with attributes. The FileError check strips whitespace first because it spans two tags. The MessageRefId check is only a prefix, since something follows "StatusBE2025FR" before the closing tag. The version check looks at an attribute. Forcing any of these through assertElement would either change what it checks or need switches that cost more than they save.

The sender and receiver move out of the test body into statusFromErrors, and one comment explains that "-r BE" becomes TransmittingCountry. That comment would point at something no longer on the next line, so it has to say where the countries now come from. I keep it at the call, because the TransmittingCountry assertion it explains is right below.

On exceptions, the ValidationAndStatusManager helper declares nothing. I expect that to hold, since the tests that call it probably declare nothing themselves. For StatusMessageManager I am less sure, because its calls sit in a test that also writes files and so has to deal with IOException anyway. Declaring throws Exception on statusFromErrors is safe as long as that test declares the same, which it probably does and which compiling confirms.

The helpers build their arguments in an ArrayList, which needs one new import; List is already used here. I could have joined arrays with a stream or with System.arraycopy, but a list that grows in the order of the command line is the easiest to compare with the command it stands for.

No new test is needed, because the tests themselves exercise the helpers. What I want to confirm is that every value still appears among the expectations: BE and FR, both original reference ids, the DocRefID and the path of the 60017 error, code 60017, and Accepted or Rejected in each case. It is also worth breaking one expected value by hand for a moment, to see that the message names the element and prints the XML.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,34 @@
         ValidationContext context = new ValidationContext();
         new ValidationManager().process(context, args);
         return context;
+    }
+
+    /**
+     * Builds the status of a message from FR to BE out of an error file and returns its XML. The
+     * options follow the fixed arguments.
+     */
+    static String statusFromErrors(Path errors, String messageRefId, String... options) throws Exception {
+        List<String> args = new ArrayList<>(
+            List.of("-s", "FR", "-r", "BE", "-m", messageRefId, "-e", errors.toString(), "-o", "string"));
+        args.addAll(List.of(options));
+        return new StatusMessageManager().process(args.toArray(new String[0]));
+    }
+
+    /**
+     * Validates a GloBE test file and returns the XML of the status built from that run. The
+     * options stand between the input file and "-o string".
+     */
+    static String statusFromValidation(String name, String... options) {
+        List<String> args = new ArrayList<>(List.of("-i", globe(name)));
+        args.addAll(List.of(options));
+        args.addAll(List.of("-o", "string"));
+        return new ValidationAndStatusManager().process(new ValidationContext(), args.toArray(new String[0]));
+    }
+
+    /** Wants an element with exactly this text in the XML, and shows both when it is missing. */
+    static void assertElement(String xml, String name, String text) {
+        String element = "<" + name + ">" + text + "</" + name + ">";
+        assertTrue(xml.contains(element), () -> element + " not in " + xml);
     }
 
     @Test
@@ -102,24 +131,22 @@
         // filled in.
         Files.write(errors, List.of("50005\t\tthreat\t\t", "60017\tFR2025-FI-1\tNo GeneralSection.\t/GLOBE_OECD[1]/GLOBEBody[1]/FilingInfo[1]\t"),
             StandardCharsets.UTF_8);
-        // -r BE becomes TransmittingCountry, so the status is sent back from the receiver of the
-        // original message.
-        String rejected = new StatusMessageManager().process(
-            new String[] {"-s", "FR", "-r", "BE", "-m", "FR2025BE0000002", "-e", errors.toString(), "-o", "string"});
+        // The -r BE that statusFromErrors passes becomes TransmittingCountry, so the status is sent
+        // back from the receiver of the original message.
+        String rejected = statusFromErrors(errors, "FR2025BE0000002");
         assertTrue(rejected.contains("<GIRStatusMessage_OECD version=\"1.0\" xmlns=\"urn:oecd:ties:csm:v2\">"), rejected);
-        assertTrue(rejected.contains("<TransmittingCountry>BE</TransmittingCountry>"));
-        assertTrue(rejected.contains("<OriginalMessageRefID>FR2025BE0000002</OriginalMessageRefID>"));
+        assertElement(rejected, "TransmittingCountry", "BE");
+        assertElement(rejected, "OriginalMessageRefID", "FR2025BE0000002");
         // Whitespace is stripped so line breaks between the tags do not matter.
         assertTrue(rejected.replaceAll("\\s+", "").contains("<FileError><Code>50005</Code>"), rejected);
-        assertTrue(rejected.contains("<DocRefIDInError>FR2025-FI-1</DocRefIDInError>"));
-        assertTrue(rejected.contains("<FieldPath>/GLOBE_OECD[1]/GLOBEBody[1]/FilingInfo[1]</FieldPath>"));
-        assertTrue(rejected.contains("<Status>Rejected</Status>"));
+        assertElement(rejected, "DocRefIDInError", "FR2025-FI-1");
+        assertElement(rejected, "FieldPath", "/GLOBE_OECD[1]/GLOBEBody[1]/FilingInfo[1]");
+        assertElement(rejected, "Status", "Rejected");
 
         // A lone 70038 is not enough to reject, and "-version 2.1" sets the version attribute.
         Files.write(errors, List.of("70038\tFR2025-FI-1\tSafeHarbour.\t\t"), StandardCharsets.UTF_8);
-        String accepted = new StatusMessageManager().process(
-            new String[] {"-s", "FR", "-r", "BE", "-m", "M1", "-e", errors.toString(), "-o", "string", "-version", "2.1"});
-        assertTrue(accepted.contains("<Status>Accepted</Status>"), accepted);
+        String accepted = statusFromErrors(errors, "M1", "-version", "2.1");
+        assertElement(accepted, "Status", "Accepted");
         assertTrue(accepted.contains("version=\"2.1\""));
     }
 
@@ -128,26 +155,24 @@
         // Without -s and -r, the countries come from the header of valid.xml and are swapped for
         // the reply. The MessageRefId starts with Status, the new transmitting country, 2025 and
         // the receiving country.
-        String status = new ValidationAndStatusManager().process(new ValidationContext(), new String[] {"-i", globe("valid.xml"), "-o", "string"});
-        assertTrue(status.contains("<TransmittingCountry>BE</TransmittingCountry>"), status);
-        assertTrue(status.contains("<ReceivingCountry>FR</ReceivingCountry>"));
+        String status = statusFromValidation("valid.xml");
+        assertElement(status, "TransmittingCountry", "BE");
+        assertElement(status, "ReceivingCountry", "FR");
         assertTrue(status.contains("<MessageRefId>StatusBE2025FR"));
-        assertTrue(status.contains("<OriginalMessageRefID>FR2025BE0000001</OriginalMessageRefID>"));
-        assertTrue(status.contains("<Status>Accepted</Status>"));
+        assertElement(status, "OriginalMessageRefID", "FR2025BE0000001");
+        assertElement(status, "Status", "Accepted");
 
-        String rejected = new ValidationAndStatusManager().process(new ValidationContext(),
-            new String[] {"-i", globe("no-general-section.xml"), "-o", "string"});
+        String rejected = statusFromValidation("no-general-section.xml");
         // The 60017 found during validation is carried into the status and rejects it.
-        assertTrue(rejected.contains("<Code>60017</Code>"), rejected);
-        assertTrue(rejected.contains("<Status>Rejected</Status>"));
+        assertElement(rejected, "Code", "60017");
+        assertElement(rejected, "Status", "Rejected");
     }
 
     @Test
     void forceStatusTakesTheLowercaseValueItsHelpNames() {
         // The lowercase "rejected" forces a Rejected status even though the file is valid.
-        String status = new ValidationAndStatusManager().process(new ValidationContext(),
-            new String[] {"-i", globe("valid.xml"), "-f", "rejected", "-o", "string"});
-        assertTrue(status.contains("<Status>Rejected</Status>"), status);
+        String status = statusFromValidation("valid.xml", "-f", "rejected");
+        assertElement(status, "Status", "Rejected");
     }
 
     @Test
@@ -159,8 +184,7 @@
 
         // Giving the countries with -s and -r does not prevent the rejection that comes from the
         // header errors.
-        String status = new ValidationAndStatusManager().process(new ValidationContext(),
-            new String[] {"-i", globe("bad-header.xml"), "-s", "FR", "-r", "BE", "-o", "string"});
-        assertTrue(status.contains("<Status>Rejected</Status>"), status);
+        String status = statusFromValidation("bad-header.xml", "-s", "FR", "-r", "BE");
+        assertElement(status, "Status", "Rejected");
     }
 }
